When a countdown started with autoPlay runs out, the panel simply hides itself, and the calling view has no way to find out. Callers that want to react at zero, for example to start the next phase, would otherwise have to track the time themselves. An optional notification at the end is wanted.

Today autoPlay stores the remaining seconds and the game view, then starts the fade chain. In update, the time is reduced by delta on each unpaused frame. When player_time reaches zero or below, the panel hides itself and game is set to null, so later updates return early. That moment is the only place where the countdown knows it has finished, and nothing outside the class hears about it. The game view already passes its own time values into autoPlay. To act when the count ends, it would have to keep a second timer alongside this one, and that timer would also have to respect pauses the same way.

I want an optional listener that the caller hands to autoPlay and that fires once in the finishing branch of update. I keep the existing two-argument autoPlay and have it delegate with a null listener, so every current call compiles and behaves exactly as before. I do not attach the notification to the Action2dCallback in addAction. That callback runs per fade cycle, stops requeuing once (int)player_time drops below one, and so does not line up with the real end of the time.

The listener is cleared before it is called. That way it fires only once per autoPlay, and it can safely start a new countdown with its own listener from inside the call. The call comes after game is set to null, so the panel is already in its finished state when the listener sees it. The pause check stays ahead of the countdown, so a paused game delays the notification along with the timer. A test should pin down three things: the listener fires exactly once, it does not fire while paused, and a listener passed to an earlier autoPlay does not leak into a later two-argument call.

For example, autoPlay(3.5f, game, l) at 60 frames per second counts down through about 210 frames, then hides the panel and calls l.onFinish with the countdown. Today the same run only hides the panel. autoPlay(goldTime, game) behaves exactly as before, with no listener invoked.

@@ -60,9 +60,20 @@
 	}
 	
 	
+	/** Notified once when a countdown started by autoPlay runs out. */
+	public interface OnFinishListener {
+		void onFinish(GoldRaceCountDown countDown);
+	}
+	private OnFinishListener finishListener = null;
+
 	public void autoPlay(float player_time, JPCTGameView3D game) {
+		autoPlay(player_time, game, null);
+	}
+	// listener may be null; it is called once when the time runs out, not while paused
+	public void autoPlay(float player_time, JPCTGameView3D game, OnFinishListener listener) {
 		this.player_time = player_time;
 		this.game = game;
+		this.finishListener = listener;
 		addAction();
 	}
 	public void init() {
@@ -110,6 +121,11 @@
 				// Clearing game makes later updates return early, so the countdown runs only once
 				// per autoPlay.
 				game = null;
+				// Cleared before the call so the listener may start a new countdown.
+				OnFinishListener listener = finishListener;
+				finishListener = null;
+				if (listener != null)
+					listener.onFinish(this);
 			}else {
 				// The shown digit is the truncated remaining time, so 3.7 seconds displays "3".
 				num.setText("" + (int)player_time);
